The call list test only checks the first row's morning time, so the afternoon branch of the 12-hour list format is never exercised. Search is only tested with a term that matches one call. Both the PM row and a search matching several calls should be covered.

The list test builds two calls. "Call Ann" starts at 09:05 and "Call Bob" starts at 16:45 with direction Outbound. Only row 0 is inspected, for "date=05-03-2026 AT 9:05 AM" and "status=Inbound". The conversion from a 24-hour stored time to a PM clock is the part of the list format most likely to go wrong, through an hour left at 16 or a wrong suffix, and it is never checked on the list. The create test does check a PM time, but only on the detail screen. I read row 1 the same way as row 0 and expect "date=06-03-2026 AT 4:45 PM" and "status=Outbound". For 16:45:00 the current lines assert nothing. The new lines require the hour 4 with no leading zero and the PM suffix. I leave the account label of row 1 unchecked because Bob has no parent and the test says nothing about how an empty account renders. Row order probably follows insertion, as the list test already relies on for row 0. That assumption still needs to hold.

The search test sends "bob", which matches exactly one call, so a search that returned only the first hit would still pass. I add a separate test with three calls: "Call Ann", "Call Bob" and "Visit Cy". It searches for "CALL" in upper case. The expected result is two rows that contain both Call subjects and not "Visit Cy". This pins down three things together: the match is on a contained term rather than a whole subject, it ignores case in the other direction from the existing test, and a subject that lacks the term is excluded.

I check the rows through the existing rows() helper, whose results the file already reads as strings. I join them with toString so the test does not depend on the order of the search results. To keep the imports unchanged, the exclusion check is written as assertTrue with a negation instead of assertFalse.

These are new checks only. No existing assertion is removed or weakened.

@@ -38,6 +38,10 @@
 		// direction field.
 		assertTrue(first, first.contains("Call Ann") && first.contains("account=Acme")
 				&& first.contains("date=05-03-2026 AT 9:05 AM") && first.contains("status=Inbound"));
+		// An afternoon start uses the same clock, so 16:45:00 becomes 4:45 PM.
+		String second = rows(rows).get(1);
+		assertTrue(second, second.contains("Call Bob") && second.contains("date=06-03-2026 AT 4:45 PM")
+				&& second.contains("status=Outbound"));
 		tap(rows, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(DetailCalls.class.getName(), detail.getComponent().getClassName());
@@ -66,6 +70,21 @@
 		open(SearchCalls.class, withExtra("name", "Nobody"));
 		settle();
 		assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchListsEveryCallWhoseSubjectContainsTheTerm() {
+		record("Calls", null, "name", "Call Ann", "date_start", "2026-03-05 09:05:00");
+		record("Calls", null, "name", "Call Bob", "date_start", "2026-03-06 16:45:00");
+		record("Calls", null, "name", "Visit Cy", "date_start", "2026-03-07 10:00:00");
+		loggedIn();
+		// CALL matches both Call subjects whatever their case, and skips the visit.
+		SearchCalls search = open(SearchCalls.class, withExtra("name", "CALL"));
+		settle();
+		ListView rows = (ListView) search.findViewById(R.id.mysearchlist);
+		assertEquals(2, rows.getAdapter().getCount());
+		String found = rows(rows).toString();
+		assertTrue(found, found.contains("Call Ann") && found.contains("Call Bob") && !found.contains("Visit Cy"));
 	}
 
 	@Test
